When writing to a plate, the same text is converted to block bytes again for every tag, and slicing and command details are tangled into the loop over tags. Convert it once per write and make the loop easy to follow, with identical plate traffic and callbacks.

After `onStart`, the write path loops over the listed tags, and for each one it calls `toFixedBytes(data, blockCount)`. Neither argument depends on the tag, so each pass produces the same array. The inner loop then cuts out four bytes, passes them to `protocol.sendCommand` with two raw command bytes, and checks the result. The reader has to get through buffer handling to see the simple rule: write each block to each tag and stop at the first failure.

I want the conversion to sit just before the tag loop, still after `onStart`, so that if it ever throws, the callback has seen the same calls as today. The slicing and the command move into a small private method that returns the `SmartPlateCode`. I considered cutting the data into a list of four-byte arrays up front, but that adds a structure only to avoid one offset. I also prefer not to move the whole inner loop out, because the early return and the callback it triggers read best next to each other.

Sharing the array across tags is safe as long as nobody changes it. Each send still gets a fresh four-byte copy, so the protocol object never holds the shared array. I keep `System.arraycopy` rather than `Arrays.copyOfRange`, since the latter would quietly pad a short array with zeros where the present call throws. I assume `toFixedBytes` depends only on its arguments, which its use suggests but is worth checking.

Take three tags, `startBlock` 4 and `blockCount` 2. Today the conversion runs three times if all writes succeed; afterwards it runs once. In both cases block 4 receives bytes 0-3 and block 5 receives bytes 4-7, for every tag. With `blockCount` 0 no block command is sent either way. A test should pin the order of UID, block number and payload across two tags, and that a failure on the second block sends nothing further and passes that code to the callback.

@@ -125,17 +125,15 @@
                 }
                 // onStart fires only once at least one tag is present.
                 callback.onStart();
+                // Every tag gets the same 4 * blockCount bytes, so they are built once. With
+                // blockCount 2, bytes 0-3 go to startBlock and bytes 4-7 go to startBlock + 1.
+                byte[] blocks = toFixedBytes(data, blockCount);
                 for (int i = 0; i < tagInfoList.size(); i++) {
                     TagInfo tagInfo = tagInfoList.get(i);
-                    // The arraycopy below reads 4 * blockCount bytes from this array. With
-                    // blockCount 2, bytes 0-3 go to startBlock and bytes 4-7 go to startBlock + 1.
-                    byte[] blocks = toFixedBytes(data, blockCount);
                     for (int blockIndex = startBlock; blockIndex < startBlock + blockCount;
                          blockIndex++) {
-                        byte[] blockData = new byte[4];
-                        System.arraycopy(blocks, (blockIndex - startBlock) * 4, blockData, 0, 4);
-                        SmartPlateCode smartPlateCode = protocol.sendCommand(blockData,
-                                blockIndex, tagInfo.getUid(), null, (byte) 0x23, (byte) 0x21);
+                        SmartPlateCode smartPlateCode = writeBlock(tagInfo, blockIndex, blocks,
+                                (blockIndex - startBlock) * 4);
                         // The first failed block ends the whole write: no later block or tag is
                         // written, onTag is not sent for this tag, and SUCCESS is never reported.
                         if (smartPlateCode != SmartPlateCode.SUCCESS) {
@@ -156,4 +154,12 @@
             }
         });
     }
+
+    // Writes the 4 bytes found at offset in blocks to one block of one tag.
+    private SmartPlateCode writeBlock(TagInfo tagInfo, int blockIndex, byte[] blocks, int offset) {
+        byte[] blockData = new byte[4];
+        System.arraycopy(blocks, offset, blockData, 0, 4);
+        return protocol.sendCommand(blockData, blockIndex, tagInfo.getUid(), null,
+                (byte) 0x23, (byte) 0x21);
+    }
 }
